The QQ login listener repeats the same step in three failure cases: a bad login response, an SDK error and a user cancel each check for a callback and report the failure themselves, and they do not all do it in the same order. Have failures reach the callback in one consistent way, so the paths cannot drift apart. Callbacks must receive the same codes and messages as today.

The listener has three ways to fail, and each one carries its own copy of the rule that a failure goes to authCallback only when that field is set. The catch block and onCancel test the field first and build the SNSAuthResult inside the test. onError fills the result first and tests afterwards. The outcome is equivalent, but a reader has to compare three shapes to be sure of that, and any later change to how failures are reported has to be made three times.

I want one private method, deliverFailure, that owns the null test and the onFailure call. Each listener method then only describes its own failure and passes it on. The method takes a finished SNSAuthResult, not a code and a message. That longer signature is tempting, but the catch block sets only a message and leaves the result code at whatever SNSAuthResult starts with. A code parameter would force me to choose a number there, and callers could probably see the difference. Building the result at each site keeps that distinction plain.

The timing of the field read matters. The present lines look at authCallback when the event fires, not when the listener is built. QzoneAuthPlatform also calls initTencent directly with a callback of its own, so the field can probably change between the start of a login and its answer. For that reason deliverFailure reads the field itself and takes no callback argument; an event still goes to whichever callback is stored at that moment.

Take a cancel with a callback present. Today onFailure receives a result with code -105 and the passport_sns_bind_cancel text, and it receives exactly that afterwards. Take an exception whose message is "No value for openid": today onFailure gets a result with that message and no code set by the handler, and the same holds with the new lines. With no callback stored, nothing is delivered in either form. The one internal difference is that the catch block and onCancel now build their result before the test, so a cancel without a callback looks up the string and then drops it. That is a cheap resource read on a rare path, and onError already works in this order, so I accept it for the sake of a single shape.

A test should drive the listener through each failure with a recording callback. It should pin the -105 code and localized text for a cancel, the copied code and message for an SDK error, and the exception message with an untouched code for a bad response. It should also replace the callback before firing an event and check that only the newer one hears about it, and fire each failure with a null callback to confirm that nothing is thrown.

@@ -105,11 +105,9 @@
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
-                        if (authCallback != null) {
-                            SNSAuthResult failure = new SNSAuthResult();
-                            failure.setResultMsg(e.getMessage());
-                            authCallback.onFailure(failure);
-                        }
+                        SNSAuthResult failure = new SNSAuthResult();
+                        failure.setResultMsg(e.getMessage());
+                        deliverFailure(failure);
                     }
 
                 }
@@ -120,21 +118,17 @@
                     // The SDK's error code and message are copied into the result unchanged.
                     result.setResultCode(uiError.code);
                     result.setResultMsg(uiError.msg);
-                    if (authCallback != null) {
-                        authCallback.onFailure(result);
-                    }
+                    deliverFailure(result);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (authCallback != null) {
-                        SNSAuthResult result = new SNSAuthResult();
-                        // A cancel is reported as a failure with code -105 and the localized
-                        // passport_sns_bind_cancel text, not through onSuccess.
-                        result.setResultCode(-105);
-                        result.setResultMsg(appContext.getString(R.string.passport_sns_bind_cancel));
-                        authCallback.onFailure(result);
-                    }
+                    SNSAuthResult result = new SNSAuthResult();
+                    // A cancel is reported as a failure with code -105 and the localized
+                    // passport_sns_bind_cancel text, not through onSuccess.
+                    result.setResultCode(-105);
+                    result.setResultMsg(appContext.getString(R.string.passport_sns_bind_cancel));
+                    deliverFailure(result);
                 }
             };
         }
@@ -144,4 +138,14 @@
     public void logout(Activity activity, String uid) {
 
     }
+
+    /**
+     * Hands a failed result to the callback stored at the time of the call; without a callback
+     * the result is dropped.
+     */
+    private void deliverFailure(SNSAuthResult failure) {
+        if (authCallback != null) {
+            authCallback.onFailure(failure);
+        }
+    }
 }
